With the status filter set to show every status, the task list does not behave like a list of every status. Marking a task finished or unfinished makes it vanish, although it still belongs there, and a newly created task that fits the project and type filters is not added. The user has to refresh to see the true list.

With that filter, a toggled task should keep its place and show its new status, with undo still offered, and a created task should be added as it is when statuses match. Other status filters should behave as now.

The status filter is a plain integer on `TaskFilter`. In `updateTabFilter`, picking item 0 of the status tab stores -1, and `updateTaskFilterDropMenu` maps -1 back to item 0. The next item has its own value, so -1 is the odd one out: it is never a real task status, and I read it as "no condition on status". Nothing in the two places that keep the list current treats it that way.

The first place is `taskStatusUpdateSuccess`. Its comment says it removes the task at once because the status changed, and the code goes straight to asking whether the sort is 0, then finds the task and removes it. The status filter is never consulted. That is right when the list shows only unfinished or only finished tasks, since a toggled task no longer belongs. It is wrong under -1, where the task matches just as well after the toggle as before it.

The second place is `onEventTaskCreated`, where `isSameStatus` is `task.task_status == taskFilter.status`. Take a new task with `task_status` 0. With the filter at 0 the comparison is true and the task can go in, provided project and type agree. With the filter at -1 it evaluates 0 == -1, which is false, so the task is dropped. The comment above that line even spells out that -1 never admits a created task. With the new condition, the filter at -1 makes `isSameStatus` true whatever the task carries, while filters 0 and 1 still compare exactly as today.

For the toggle, take a task whose status has just become 1 while the filter is -1 and the sort is 0. Today `findItem` gives its group and child, say {1, 3}, and `remove(1, 3)` takes the row away. In the new code the status check comes first, the same {1, 3} is found, and `replace(1, 3, task)` leaves the task where it is with its new status. If the filter is 0 instead, the flow falls through to the sort check and the row is removed exactly as it is now.

I considered simply reloading from the presenter after a toggle under this filter. It would end in a correct list, but it costs a request for a one-row change and would probably put the user back at the top. Updating the row keeps the user's place. I also considered `refreshTask`, which redraws a row in place, but its own comment says the task must already be present for the found position to be valid. That is fair right after a toggle, but not for an undo pressed several seconds later.

So I want a small private helper, `replaceTaskInPlace`, that looks the task up at the moment it runs, in whichever adapter the current sort uses, and does nothing when the lookup gives -1. Replacing the item rather than only redrawing it matters too: if the list reloads between the toggle and the undo, the row probably holds a different `Task` object for the same task, and redrawing that one would show the stale status. Replacing puts in the object whose status was just changed. This relies on both adapters' `replace` redrawing the row themselves, which they probably do, but it is worth checking.

Undo needs its own handling under this filter. Since no row was taken out, there is nothing to reinsert, and adding the task back would show it twice. On completion the undo therefore calls the same helper again, so the row goes back to the earlier status, assuming `cancelToggleTaskStatus` restores the status on the task it is given. On failure it shows `cancel_fail`, and the row keeps the toggled status. The snackbar text and its action label do not depend on the filter.

One corner remains. If the user switches to another status filter while the snackbar is up and then presses undo, the row is updated if it is present, even if the task no longer suits the new filter, until the next refresh. I accept that, because the alternative is to re-run the whole filter for a rare sequence.

Because -1 now carries meaning in four places, I give it a name, `STATUS_ALL`, private to the fragment, and use it in the two mapping switches as well as the two new checks. The value itself does not change, so whatever the presenter sends or stores for this filter is the same. The comments on the toggle method and on the status check become false with the new behaviour, so both get rewritten.

A test should pin the filter at -1 and check that a toggle leaves the item count and position alone for both sort 0 and a flat sort, that undo does not produce a second row, and that undo after the task has left the list does nothing. It should also check that a created task with status 0 is added under -1 and under 0 but not under 1, and that a toggle under filter 0 still removes the row.

@@ -74,6 +74,12 @@
 public class TaskListFragment extends BaseFragmentV2 implements ITaskListView, TaskFilterFragment.OnTaskFilterChangedListener {
 
     /**
+     * Value of TaskFilter.status that puts no condition on a task's status. It belongs to the
+     * first item of the status tab.
+     */
+    private static final int STATUS_ALL = -1;
+
+    /**
      * Supplied by the Dagger component in initInjector; it is null before that call, which is why
      * setTaskFilterType and onTaskFilterChanged check it.
      */
@@ -224,7 +230,7 @@
             case 0:
                 switch (itemIndex) {
                     case 0:
-                        mTaskFilter.status = -1;
+                        mTaskFilter.status = STATUS_ALL;
                         break;
                     case 1:
                         mTaskFilter.status = 0;
@@ -514,9 +520,10 @@
     }
 
     /**
-     * Removes the task from the current list at once because its status changed, and offers an
-     * undo action on the snackbar. The snackbar text follows the new status: task_status 1 uses
-     * the finished message.
+     * Brings the current list in line with the task's new status and offers an undo action on the
+     * snackbar. Under STATUS_ALL the task still belongs in the list, so its row is updated in
+     * place; under any other status filter it is removed at once. The snackbar text follows the
+     * new status: task_status 1 uses the finished message.
      */
     @Override
     public void taskStatusUpdateSuccess(final Task task) {
@@ -526,7 +533,33 @@
                         R.string.task_set_finished : R.string.task_set_unfinished, Snackbar.LENGTH_LONG);
 
 
-        if (mPresenter.getTaskFilter().sort == 0) {
+        if (mPresenter.getTaskFilter().status == STATUS_ALL) {
+            replaceTaskInPlace(task);
+            snackbar.setAction(R.string.cancel2, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row was never removed, so undo only has to show the reverted status.
+                    mPresenter
+                            .cancelToggleTaskStatus(task)
+                            .subscribe(new Subscriber<Boolean>() {
+                                @Override
+                                public void onCompleted() {
+                                    replaceTaskInPlace(task);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    showError(e, R.string.cancel_fail);
+                                }
+
+                                @Override
+                                public void onNext(Boolean aVoid) {
+
+                                }
+                            });
+                }
+            });
+        } else if (mPresenter.getTaskFilter().sort == 0) {
             // findItem returns {group, child}. These are captured before removal so undo can
             // reinsert the task at the same spot.
             final int[] position = mClassifyAdapter.findItem(task);
@@ -588,6 +621,24 @@
         }
 
         snackbar.show();
+    }
+
+    /**
+     * Puts the task into its existing row without moving it. A task that is no longer in the
+     * list, for example after a reload with another filter, is ignored.
+     */
+    private void replaceTaskInPlace(Task task) {
+        if (mPresenter.getTaskFilter().sort == 0) {
+            int[] position = mClassifyAdapter.findItem(task);
+            if (position[0] != -1 && position[1] != -1) {
+                mClassifyAdapter.replace(position[0], position[1], task);
+            }
+        } else {
+            int index = mAdapter.getData().indexOf(task);
+            if (index != -1) {
+                mAdapter.replace(index, task);
+            }
+        }
     }
 
     /**
@@ -667,9 +718,9 @@
         boolean isSameFilterType = taskFilter.filterType == 6
                 || filterType == taskFilter.filterType;
 
-        // Status must match exactly. A status filter of -1 therefore never admits a created task
-        // unless task_status is also -1.
-        boolean isSameStatus = task.task_status == taskFilter.status;
+        // STATUS_ALL accepts any status. Any other status filter must equal the task's own status.
+        boolean isSameStatus = taskFilter.status == STATUS_ALL
+                || task.task_status == taskFilter.status;
 
         if (isSameProject && isSameFilterType && isSameStatus) {
             // Placement follows the active adapter: the first slot of the first group for sort 0,
@@ -848,7 +899,7 @@
         int tabIndex = 0;
         int itemIndex = 0;
         switch (taskFilter.status) {
-            case -1:
+            case STATUS_ALL:
                 itemIndex = 0;
                 break;
             case 0:
